Several checks in the Duo connector tests pass even when the connector is wrong. The iterate test only looks for a locked flag and a disabled flag somewhere in the combined output, so flags reported on the wrong accounts would still pass. The status test reads only the status text, not the flags the connector derives from it. Most provision runs ignore their output, and the delete check accepts any exception. The tests should tie each state to its account, confirm that every plan commits, make missing-account failures name the id, and confirm that a created account can be read back.

The test class drives the runner against a fresh local server and mostly asserts on substrings of the runner's output. Several of those substrings are too loose to catch the mistakes they are meant to guard against. Right now it checks that the feature exists at all, not that it behaves correctly.

The clearest case is in testIterateAndRead. The condition `accounts.contains("\"*locked*\":true") && accounts.contains("\"*disabled*\":true")` runs over the whole iterate output. If the connector marked DU1 as disabled and DU2 as locked, or put both flags on one account, the assertion would still hold. The seed data can be inferred from the other tests. plan-enable brings DU2 to active, so DU2 starts disabled. plan-unlock brings DU3 back to active, so DU3 starts locked. plan-disable targets DU1, so DU1 starts as a normal active account. I can check each account separately with the existing get helper. DU3 should report `"*locked*":true` but not disabled, DU2 should report `"*disabled*":true` but not locked, and DU1 should report neither. I keep the original combined check as well, so the iterate path is still covered and nothing is loosened. The per-account checks sharpen it. Get probably produces the same compact JSON as iterate, since the existing get assertion uses the same `"key":"value"` spacing.

Take a wrong result where DU2 is reported as locked and DU3 as disabled. Under the present lines the combined output contains both substrings, so the test passes. Under the new lines, du3 lacks `"*locked*":true` and the DU3 assertion fails with du3 as the message.

statusChangesAndDelete has the same blind spot from the other side. After each plan it checks only `"status":"disabled"` or `"status":"active"`. The status string comes straight from the server record. The star attributes are the part the connector itself computes, so a mapping bug there would not show. After disable, DU1 should carry `"*disabled*":true`. After enable, DU2 should no longer carry it. After unlock, DU3 should no longer carry `"*locked*":true`. I assert the negative form so the test does not depend on whether a cleared flag is printed as false or left out. The comment about unlock returning DU3 to active needs one more clause so it also mentions the cleared flag.

The delete checks are the other weak spot. `assertThrows(Exception.class, () -> get("DU2"))` is satisfied by any failure at all, including a broken configuration or a server that has stopped. testIterateAndRead already does this properly for DU9 by also requiring the message to contain the id. I pull that pattern into a small helper that asserts the throw and checks the message for the id. I then use it for DU9, for DU2 after the delete plan in the status test, and for DU2 after the first delete run in deletingAMissingAccountCommits. That last test currently never confirms the first run actually removed anything. If the first delete silently did nothing, the second run would "commit" against an existing account, and the test would not be testing the missing case at all.

Provision output is discarded in three tests. A plan that the runner reports as failed without throwing would leave those tests depending on later reads to notice. In updateGroupsAndPhones a partial failure could still leave the checked fields in an acceptable shape. deletingAMissingAccountCommits already treats "Committed" in the output as the success marker, so I apply the same marker to every plan. A second helper runs provision for a plan name under DIR, asserts "Committed" and returns the output. createWithGroupsAndPhones still needs that output for its exact-spacing check.

I considered asserting "Committed" inline at each call instead of using a helper. That would repeat the same two lines seven times and make the DIR prefix easy to drop by mistake. Both helpers are package-private instance methods next to get, so they match its style and need no new imports. assertThrows, assertTrue and assertEquals are already imported.

createWithGroupsAndPhones only checks the echoed request body. That proves the connector built the right payload, but not that the server stored an account the connector can read back. The created account's id is assigned by the server and does not appear in the test, so I cannot use get. Iterate works instead. Splitting its output on a newline followed by "account " should now give four pieces instead of the three in testIterateAndRead. The output should also contain `"username":"edsger"` in the compact form iterate uses. With the present lines, a server that rejected the create after the body was printed would still pass. With the new lines, the count would stay at 3 and the assertEquals would fail, printing the iterate output.

There are some edge cases. The status test runs its plans in sequence on one server, so DU2 is read after enable and before delete, which keeps those assertions well defined. The unlock check reads DU3 after DU1 has already been disabled, which does not affect DU3. In deletingAMissingAccountCommits, the second run still goes through the helper. That helper asserts exactly what the old inline check did, so the test's main point, that deleting an already-missing account commits, stays as strong as before. wrongSecretFailsTheSignature needs no change. It already pins the 401 text in the message.

One assumption still has to be checked. Every plan's output, including plan-create and plan-modify, is assumed to end with the same "Committed" report as plan-delete. That is probably so, because provisioning presumably reports its overall outcome the same way regardless of the operations in the plan. If it were not, the failure would point straight at the plan in question.

None of this touches the connector or the example files. It only tightens what the tests require, and no existing assertion is removed or weakened. The class comment at the top still describes the tests accurately: they apply plans from the examples directory and then read accounts back to check status, groups and phones.

@@ -39,6 +39,19 @@
         return RunnerSupport.run(app, "get", "account", id);
     }
 
+    // A missing account must fail with a message that names the id, not with any exception at all.
+    void assertMissing(String id) {
+        Exception e = assertThrows(Exception.class, () -> get(id));
+        assertTrue(e.getMessage().contains(id), e.getMessage());
+    }
+
+    // Applies a plan from DIR and requires the runner to report it as Committed.
+    String provision(String plan) throws Exception {
+        String out = RunnerSupport.run(app, "provision", DIR + plan);
+        assertTrue(out.contains("Committed"), out);
+        return out;
+    }
+
     @Test
     void testIterateAndRead() throws Exception {
         assertTrue(RunnerSupport.run(app, "test").contains("Test succeeded."));
@@ -46,41 +59,56 @@
         // Splitting on a newline followed by "account " leaves one piece per account, so three
         // pieces means three accounts.
         assertEquals(3, accounts.split("\naccount ").length, accounts);
-        // Locked and disabled states are reported as the *locked* and *disabled* attributes.
+        // Locked and disabled states are reported as the *locked* and *disabled* attributes, each on
+        // the right account: DU3 starts locked, DU2 starts disabled and DU1 is neither.
         assertTrue(accounts.contains("\"*locked*\":true") && accounts.contains("\"*disabled*\":true"), accounts);
+        String du1 = get("DU1");
+        String du2 = get("DU2");
+        String du3 = get("DU3");
+        assertTrue(du3.contains("\"*locked*\":true") && !du3.contains("\"*disabled*\":true"), du3);
+        assertTrue(du2.contains("\"*disabled*\":true") && !du2.contains("\"*locked*\":true"), du2);
+        assertTrue(!du1.contains("\"*locked*\":true") && !du1.contains("\"*disabled*\":true"), du1);
         assertTrue(RunnerSupport.run(app, "iterate", "group").contains("\"name\":\"Admins\""));
         // With one value each, groups and phones come back as plain strings, not arrays.
         assertTrue(get("DU1").contains("\"groups\":\"DG1\",\"phones\":\"+15555550101\""));
-        Exception e = assertThrows(Exception.class, () -> get("DU9"));
-        assertTrue(e.getMessage().contains("DU9"), e.getMessage());
+        assertMissing("DU9");
     }
 
     @Test
     void createWithGroupsAndPhones() throws Exception {
-        String out = RunnerSupport.run(app, "provision", DIR + "plan-create.json");
+        String out = provision("plan-create.json");
         // The output must contain the created body with this exact spacing, with the new group and
         // phone as single strings.
         assertTrue(out.contains("\"groups\" : \"DG2\", \"phones\" : \"+15555550199\"") && out.contains("\"username\" : \"edsger\""), out);
+        // The created account must also be stored: iterate now returns four accounts, one of them
+        // the new user.
+        String accounts = RunnerSupport.run(app, "iterate", "account");
+        assertEquals(4, accounts.split("\naccount ").length, accounts);
+        assertTrue(accounts.contains("\"username\":\"edsger\""), accounts);
     }
 
     @Test
     void updateGroupsAndPhones() throws Exception {
-        RunnerSupport.run(app, "provision", DIR + "plan-modify.json");
+        provision("plan-modify.json");
         String ada = get("DU1");
         assertTrue(ada.contains("\"groups\":\"DG2\",\"phones\":\"+15555550102\"") && ada.contains("\"realname\":\"Ada King\""), ada);
     }
 
     @Test
     void statusChangesAndDelete() throws Exception {
-        RunnerSupport.run(app, "provision", DIR + "plan-disable.json");
-        assertTrue(get("DU1").contains("\"status\":\"disabled\""));
-        RunnerSupport.run(app, "provision", DIR + "plan-enable.json");
-        assertTrue(get("DU2").contains("\"status\":\"active\""));
-        RunnerSupport.run(app, "provision", DIR + "plan-unlock.json");
-        // Unlock returns DU3 to status active, the same status that enable gives DU2.
-        assertTrue(get("DU3").contains("\"status\":\"active\""));
-        RunnerSupport.run(app, "provision", DIR + "plan-delete.json");
-        assertThrows(Exception.class, () -> get("DU2"));
+        provision("plan-disable.json");
+        String du1 = get("DU1");
+        assertTrue(du1.contains("\"status\":\"disabled\"") && du1.contains("\"*disabled*\":true"), du1);
+        provision("plan-enable.json");
+        String du2 = get("DU2");
+        assertTrue(du2.contains("\"status\":\"active\"") && !du2.contains("\"*disabled*\":true"), du2);
+        provision("plan-unlock.json");
+        // Unlock returns DU3 to status active, the same status that enable gives DU2, and clears
+        // its *locked* attribute.
+        String du3 = get("DU3");
+        assertTrue(du3.contains("\"status\":\"active\"") && !du3.contains("\"*locked*\":true"), du3);
+        provision("plan-delete.json");
+        assertMissing("DU2");
     }
 
     @Test
@@ -94,9 +122,10 @@
 
     @Test
     void deletingAMissingAccountCommits() throws Exception {
-        RunnerSupport.run(app, "provision", DIR + "plan-delete.json");
+        provision("plan-delete.json");
+        assertMissing("DU2");
         // Running the delete plan again, after its accounts are already gone, still reports
         // Committed instead of failing.
-        assertTrue(RunnerSupport.run(app, "provision", DIR + "plan-delete.json").contains("Committed"));
+        provision("plan-delete.json");
     }
 }
